Extension handling goes wrong for files that have no extension but sit in a folder whose name contains a dot. Part of the folder path is reported as the extension, and stripping the extension cuts the path off inside the folder name, so derived files can land elsewhere. Such files should count as having no extension and keep their whole path. Files with a real extension must behave as before.

Three methods look for the extension in the same way: getExtension, getPathWithoutExtension and removeExtension each take the last dot in the string they are given and accept it when its index is greater than zero. That is right for a plain file name, but getFileExtension passes an absolute path and getPathWithoutExtension works on one too. If the last path element has no dot, the search runs on into the parent directories and settles on a dot that has nothing to do with the file.

Take /work/site.v2/README. The last dot is at index 10, inside the directory name, so getExtension returns "v2/README" and getPathWithoutExtension returns "/work/site", a path in a different directory. The second result is the harmful one: ZipDocument builds a temporary file name by appending to what getPathWithoutExtension returns, so for such a file the temporary file is placed beside the folder and not in it. With the new check the last separator is at index 13, the dot at 10 comes before it and is rejected, ext keeps its initial value and the path comes back whole. For /work/site.v2/notes.txt the last dot follows the last separator, so the results are "txt" and "/work/site.v2/notes" both today and afterwards.

I want the rule in one place, because three copies of the same lastIndexOf call are how all three share the fault. A small private helper returns the index of the dot, or -1 when the dot precedes the last separator, and the existing i > 0 tests already treat -1 as no extension. getPathWithoutExtension does just what removeExtension does, only on the absolute path, so it can delegate. The alternative is to reduce everything to File.getName() first, but removeExtension promises to keep path information in its result, and getExtension takes a plain string that need not be a file on disk.

On separators, I check both the forward slash and File.separatorChar. The strings given to getExtension may be archive entry names, which normally use forward slashes on every platform, while absolute paths on Windows use backslashes. Checking the backslash everywhere would be wrong on systems where it is a legal character in a file name. A string without any separator gives -1 for both searches, so plain names, such as the one getBaseName probably passes, behave exactly as now.

I leave names that begin with a dot alone. A bare .profile has its dot at index 0 and is still not split, while /home/x/.profile still yields "profile", since the dot directly follows the separator; changing that is a separate question. Tests should pin down the README and notes.txt paths for all three methods, a relative name with forward slashes such as a.b/c, a plain name with several dots, and both dot-file forms so that their present results stay fixed. Code that builds on getFileExtension, probably including replaceExtension, should get the corrected answer without further work, but that is worth checking with the same README path.

@@ -135,10 +135,30 @@
         return getExtension(file.getAbsolutePath());
     }
     
+    /**
+     * Find the dot that starts the extension of a file name. A dot that belongs to the name of a parent directory does
+     * not count.
+     *
+     * @param path File name, with or without path information
+     * @return Index of the dot, or -1 if the last element of the path contains none
+     */
+    private static int findExtensionDot(String path) {
+        int dot = path.lastIndexOf('.');
+        // Zip entry names use '/' on every platform
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return dot > separator ? dot : -1;
+    }
+
+    /**
+     * Get the extension of the file name given, which may include path information. Dots in directory names are ignored.
+     *
+     * @param fileName File name
+     * @return The extension, or an empty string if there is none
+     */
     public static String getExtension(String fileName) {
         String ext = "";
         if (fileName != null) {
-            int i = fileName.lastIndexOf('.');
+            int i = findExtensionDot(fileName);
             if (i > 0) {
                 ext = fileName.substring(i+1);    
             }    
@@ -170,11 +190,7 @@
      * @return String
      */
     public static String getPathWithoutExtension(File file) {
-        String result = null;
-        result = file.getAbsolutePath();
-        int i = result.lastIndexOf('.');
-        if (i > 0) result = result.substring(0, i);
-        return result;
+        return removeExtension(file.getAbsolutePath());
     }
 
     /**
@@ -196,7 +212,7 @@
      * @return File name without extension.
      */
     public static String removeExtension(String fileName) {
-        int i = fileName.lastIndexOf('.');
+        int i = findExtensionDot(fileName);
         if (i > 0) fileName = fileName.substring(0, i);
         return fileName;
     }
